Some results on the pickup sender screen can be wrong or never arrive. When the pickup schedule, pending payment, ongoing shipment, sender data limit or favorite posts are requested again before the first answer is back, a late answer overwrites the newer one. Only the answer to the latest request should be published.

Deleting the favorite post stays in LOADING if the favorites are not loaded, and throws if the list is empty. It should wait for a running load, report an error when there is nothing to delete, and ignore repeated calls until it has finished. A favorites load still running when a deletion succeeds must not bring the deleted entry back.

I start with the reads that can be started more than once. fetchDynamicPickupSchedule, loadFavoritePosts, checkPendingPayment, fetchOngoingShipment and checkSenderDataLimit all subscribe and write whatever comes back straight into their LiveData. Nothing links an answer to the call that asked for it, so the value that stays is the one that arrives last, not the one that was requested last.

The schedule shows this clearly. Suppose fetchDynamicPickupSchedule(7) is followed by fetchDynamicPickupSchedule(9), and route 9 answers first. The present lines publish the schedule for route 9 and then replace it with the schedule for route 7. If the request for route 7 fails instead, its error branch publishes an empty DynamicPickupSchedule over the good one. With the new lines the second call makes its own id the latest one, so both the late success and the late failure of route 7 are dropped, and the schedule for route 9 stays.

checkPendingPayment has the same problem with a phone number in place of a route, and there the consequence is worse. A user who corrects a mistyped number can end up seeing the pending payment that belongs to the number typed first. The StatusResult carries no phone number in these lines, so an observer probably has no way to notice the mismatch.

The other three reads take no argument, but the order of their answers still matters. An older fetchOngoingShipment can end in ERROR after a newer one has published SUCCESS. In checkSenderDataLimit every failure writes false, so an old check that times out can turn a fresh true back into "limit not exceeded". I want both to follow the same rule as the schedule.

Deletion has a different fault. deleteFavoritePost publishes LOADING first and only then looks at sysaLinList.value?.data. If that data is null, the apply block is skipped, no request is sent and nothing follows the LOADING. This happens before the favorites are loaded, after a failed load, and also during a reload, because loadFavoritePosts replaces the earlier value with a LOADING status that has no data.

An empty list fails in another way. After a successful deletion the list becomes an empty SUCCESS list, so a second deleteFavoritePost("moved") publishes LOADING and then calls first() on that empty list, which throws NoSuchElementException out of the method. With the new lines the same call publishes LOADING followed by ERROR, with a NoSuchElementException as the throwable. The observer is told about it, and the caller does not crash.

For the reads, the obvious alternative is to dispose the previous subscription when a new one starts. That needs a typed reference to each subscription, while these lines only hand the subscription to addDisposable and never keep it. I prefer a small private class, LatestRequest, which hands out an increasing id and runs the publishing block only if the id is still the latest. It depends on no type of the reactive library. The price is that a superseded request still runs to its end; only its answer is ignored.

LatestRequest also has to say whether a request is still pending, because deletion depends on that. I clear isPending before the publishing block runs, so an observer that reacts at once to the new value sees the request as finished. I do not reject further values for the latest id, so if a use case emits more than once, every emission is still published as it is now. Plain fields are sufficient without locks, because LiveData.value may only be set on the main thread and these callbacks already set it.

Deletion during a load now keeps the reason and continues when the load ends. If the load succeeds, the first favorite of that fresh answer is deleted. If it fails, the deletion ends in ERROR with the throwable of the load. If another load replaces the running one, the deletion simply waits for the newer load, since the older answer no longer reaches the publishing block. This relies on the use case answering with a value or an error, which is probably so, because a load that did neither would already leave the list in LOADING today.

When no load is running and there is no data, I considered starting a load from deleteFavoritePost. I decided against it, because a delete call would then change the list to LOADING and send a request the caller did not ask for, possibly for a guest. An ERROR result is enough for the caller to react, and the screen can still call loadFavoritePosts itself.

Repeated calls need a rule too. Today two quick calls send two requests for the same agentId, and the second answer may be an error about an entry that is already gone, published after the first success. I ignore a call while an earlier deletion is waiting or running. The LOADING already published stands for both calls, and the single outcome, if it is a SUCCESS, carries the reason of the first call. Once that outcome is out, a new call is accepted, so a failed deletion can be tried again.

One more overlap remains between the two parts. A favorites load can start while the deletion request is on its way, and its answer may still contain the deleted entry. On success I therefore cancel the pending load before publishing the empty SUCCESS list, so a late answer cannot bring the entry back. The present code already treats an empty list as the state after a deletion, and I keep that. On failure I leave both the list and the running load alone.

The public surface stays compatible. PickupSenderDetailFragment obtains the class through ViewModelProvider and PickupSenderDetailViewModelFactory calls its constructor; the constructor does not change, and neither do the signatures of the methods I touch. What changes for observers is that a superseded read no longer delivers an outcome of its own. Some comments also need correcting, namely the ones that say deletion relies on data that is already loaded and that any failed limit check writes false.

Tests should control the order of the answers. For the schedule and the pending payment, start two requests, answer the second and then the first, once with success and once with failure, and check that the second value stays. For the limit, check that a late failure does not replace true. For deletion, cover a call during a load that succeeds, a call during a load that fails, a call with no data, a call with an empty list, and a double call that sends one request. Finally, a load that starts after the deletion request and answers after its success must leave the list empty.

@@ -3,8 +3,9 @@
  * LiveData for the view to observe. Each subscription is passed to addDisposable from
  * BaseViewModel. onInitialLoad starts the configuration and guest fetches, and onLoadFinished
  * checks the login state. Only a logged-in result goes on to load the sender data limit and the
- * favorite posts. deleteFavoritePost relies on sysaLinList already holding loaded data, so it
- * depends on that earlier load.
+ * favorite posts. deleteFavoritePost waits for a favorites load that is still running and reports
+ * an error when there is nothing to delete. The sender data limit, favorite posts, pickup schedule,
+ * pending payment and ongoing shipment publish only the answer to their latest request.
  */
 package com.quavivik.services.consumer.view.pickup.improvement.sender
 
@@ -77,13 +78,13 @@
 ) : BaseViewModel() {
 
   /**
-   * Holds isExceedLimit from checkSenderDataLimit; a failed check also writes false, so an error
-   * looks the same as "limit not exceeded".
+   * Holds isExceedLimit from the latest checkSenderDataLimit; if that check fails, false is
+   * written, so an error looks the same as "limit not exceeded".
    */
   private val senderDataLimit = MutableLiveData<Boolean>()
   /**
    * Favorite posts wrapped with a status; deleteFavoritePost reads its data and replaces it with
-   * an empty success list after a deletion.
+   * an empty success list after a deletion, dropping the answer of any load still running.
    */
   private val sysaLinList = MutableLiveData<StatusResult<List<SysaLinList>>>()
   private val newShipment = SingleLiveEvent<StatusResult<Shipment>>()
@@ -103,6 +104,21 @@
    */
   private var tourShown: Boolean = false
 
+  private val senderDataLimitRequest = LatestRequest()
+  private val favoritePostsRequest = LatestRequest()
+  private val ongoingShipmentRequest = LatestRequest()
+  private val dynamicPickupScheduleRequest = LatestRequest()
+  private val pendingPaymentRequest = LatestRequest()
+  /**
+   * True from an accepted deleteFavoritePost call until its result is published, including the
+   * time spent waiting for the favorites.
+   */
+  private var favoriteDeletionRunning = false
+  /**
+   * Reason of a deletion that waits for the running favorites load; null when none is waiting.
+   */
+  private var waitingDeletionReason: String? = null
+
   /**
    * The six fetches run independently, so their results may arrive in any order.
    */
@@ -139,18 +155,24 @@
 
   /**
    * The route is set on the use case before execute, so the use case carries it as state and this
-   * call order must be kept.
+   * call order must be kept. If another route is requested before the answer arrives, the answer
+   * for the earlier route is dropped.
    */
   fun fetchDynamicPickupSchedule(originRouteId: Long) {
+    val requestId = dynamicPickupScheduleRequest.begin()
     getDynamicPickupScheduleUseCase.setRoute(originRouteId)
     addDisposable(
       getDynamicPickupScheduleUseCase.execute()
-        .subscribe({
-          dynamicPickupSchedule.value = it
+        .subscribe({ schedule ->
+          dynamicPickupScheduleRequest.finish(requestId) {
+            dynamicPickupSchedule.value = schedule
+          }
         }, {
           // On failure a default DynamicPickupSchedule is published instead of an error status, so
           // observers always receive a schedule object.
-          dynamicPickupSchedule.value = DynamicPickupSchedule()
+          dynamicPickupScheduleRequest.finish(requestId) {
+            dynamicPickupSchedule.value = DynamicPickupSchedule()
+          }
         })
     )
   }
@@ -253,17 +275,30 @@
     loadFavoritePosts()
   }
 
+  /**
+   * Publishes the answer of the latest load only, and then continues or fails a deletion that was
+   * waiting for it.
+   */
   fun loadFavoritePosts() {
+    val requestId = favoritePostsRequest.begin()
     // LOADING is set synchronously before subscribing, so observers see it before any SUCCESS or
     // ERROR.
     sysaLinList.value = StatusResult(Status.LOADING)
 
     addDisposable(
       getFavoritePostUseCase.execute()
-        .subscribe({
-          sysaLinList.value = StatusResult(Status.SUCCESS, data = it)
-        }, {
-          sysaLinList.value = StatusResult(Status.ERROR, throwable = it)
+        .subscribe({ favoritePosts ->
+          favoritePostsRequest.finish(requestId) {
+            sysaLinList.value = StatusResult(Status.SUCCESS, data = favoritePosts)
+            waitingDeletionReason?.let { reason -> sendFavoriteDeletion(favoritePosts, reason) }
+          }
+        }, { error ->
+          favoritePostsRequest.finish(requestId) {
+            sysaLinList.value = StatusResult(Status.ERROR, throwable = error)
+            if (waitingDeletionReason != null) {
+              publishDeletionResult(StatusResult(Status.ERROR, throwable = error))
+            }
+          }
         })
     )
   }
@@ -287,31 +322,42 @@
 
   /**
    * Publishes LOADING, then the pending payment found for the given phone number, or the error
-   * wrapped in StatusResult.
+   * wrapped in StatusResult. An answer for a number that has since been replaced by another call
+   * is dropped.
    */
   fun checkPendingPayment(phoneNumber: String) {
+    val requestId = pendingPaymentRequest.begin()
     pendingPayment.value = StatusResult(Status.LOADING)
 
     addDisposable(
       pendingPaymentUseCase.execute(mapOf("PHONE_NUMBER" to phoneNumber))
-        .subscribe({
-          pendingPayment.value = StatusResult(status = Status.SUCCESS, data = it)
-        }, {
-          pendingPayment.value = StatusResult(status = Status.ERROR, throwable = it)
+        .subscribe({ payment ->
+          pendingPaymentRequest.finish(requestId) {
+            pendingPayment.value = StatusResult(status = Status.SUCCESS, data = payment)
+          }
+        }, { error ->
+          pendingPaymentRequest.finish(requestId) {
+            pendingPayment.value = StatusResult(status = Status.ERROR, throwable = error)
+          }
         })
     )
   }
 
   fun fetchOngoingShipment() {
+    val requestId = ongoingShipmentRequest.begin()
     ongoingShipment.value = StatusResult(Status.LOADING)
 
     addDisposable(
       getOngoingShipmentsUseCase.execute()
         .map { findActiveShipment(it) }
-        .subscribe({
-          ongoingShipment.value = StatusResult(status = Status.SUCCESS, data = it)
-        }, {
-          ongoingShipment.value = StatusResult(status = Status.ERROR, throwable = it)
+        .subscribe({ shipment ->
+          ongoingShipmentRequest.finish(requestId) {
+            ongoingShipment.value = StatusResult(status = Status.SUCCESS, data = shipment)
+          }
+        }, { error ->
+          ongoingShipmentRequest.finish(requestId) {
+            ongoingShipment.value = StatusResult(status = Status.ERROR, throwable = error)
+          }
         })
     )
   }
@@ -369,41 +415,122 @@
   }
 
   /**
-   * Any failure publishes false, the same value as a check that reports the limit is not exceeded.
+   * A failure of the latest check publishes false, the same value as a check that reports the
+   * limit is not exceeded. Answers of earlier checks are dropped.
    */
   fun checkSenderDataLimit() {
+    val requestId = senderDataLimitRequest.begin()
     addDisposable(
       checkSenderDataLimitUseCase.execute()
-        .subscribe({
-          senderDataLimit.value = it.isExceedLimit
+        .subscribe({ summary ->
+          senderDataLimitRequest.finish(requestId) {
+            senderDataLimit.value = summary.isExceedLimit
+          }
         }, {
-          senderDataLimit.value = false
-        })
-    )
-  }
-
-  /**
-   * The deletion request is sent only when sysaLinList already holds data.
+          senderDataLimitRequest.finish(requestId) {
+            senderDataLimit.value = false
+          }
+        })
+    )
+  }
+
+  /**
+   * Deletes the favorite post once a running favorites load has finished. A call made while an
+   * earlier deletion is waiting or running is ignored; the result of that deletion stands for both.
    */
   fun deleteFavoritePost(reason: String) {
+    if (favoriteDeletionRunning) {
+      return
+    }
+
+    favoriteDeletionRunning = true
     deleteFavoriteResult.value = StatusResult(Status.LOADING)
 
-    sysaLinList.value?.data?.apply {
-      // Only the first favorite entry is used, and its agentId alone identifies what is deleted.
-      val pickupAddress = this.first()
-      addDisposable(
-        deleteFavoritePostUseCase.execute(
-          mapOf("DELETE_FAVORITE_POST" to DeleteFavoritePostRequest(pickupAddress.agentId))
-        ).subscribe({
-          // On success the favorites list is replaced with an empty SUCCESS list, and the caller's
-          // reason is echoed back as the result data.
-          sysaLinList.value = StatusResult(Status.SUCCESS, emptyList())
-          deleteFavoriteResult.value = StatusResult(Status.SUCCESS, reason)
-        }, {
-          // On failure sysaLinList is left unchanged, and only the error is published.
-          deleteFavoriteResult.value = StatusResult(Status.ERROR, throwable = it)
-        })
+    if (favoritePostsRequest.isPending) {
+      waitingDeletionReason = reason
+    } else {
+      sendFavoriteDeletion(sysaLinList.value?.data, reason)
+    }
+  }
+
+  /**
+   * Missing or empty favorites end the deletion with an ERROR, without sending a request.
+   */
+  private fun sendFavoriteDeletion(favoritePosts: List<SysaLinList>?, reason: String) {
+    waitingDeletionReason = null
+
+    // Only the first favorite entry is used, and its agentId alone identifies what is deleted.
+    val pickupAddress = favoritePosts?.firstOrNull()
+    if (pickupAddress == null) {
+      publishDeletionResult(
+        StatusResult(Status.ERROR, throwable = NoSuchElementException("No favorite post to delete"))
       )
+      return
     }
+
+    addDisposable(
+      deleteFavoritePostUseCase.execute(
+        mapOf("DELETE_FAVORITE_POST" to DeleteFavoritePostRequest(pickupAddress.agentId))
+      ).subscribe({
+        // A load started in the meantime may still contain the deleted entry, so it is dropped.
+        favoritePostsRequest.cancel()
+        // On success the favorites list is replaced with an empty SUCCESS list, and the caller's
+        // reason is echoed back as the result data.
+        sysaLinList.value = StatusResult(Status.SUCCESS, emptyList())
+        publishDeletionResult(StatusResult(Status.SUCCESS, reason))
+      }, {
+        // On failure sysaLinList is left unchanged, and only the error is published.
+        publishDeletionResult(StatusResult(Status.ERROR, throwable = it))
+      })
+    )
+  }
+
+  /**
+   * Ends the current deletion before publishing, so an observer may start a new one at once.
+   */
+  private fun publishDeletionResult(result: StatusResult<String>) {
+    waitingDeletionReason = null
+    favoriteDeletionRunning = false
+    deleteFavoriteResult.value = result
+  }
+
+  /**
+   * Tracks the requests of one kind, so that an answer is published only if it belongs to the
+   * latest of them. Like LiveData.value, it must be used on the main thread.
+   */
+  private class LatestRequest {
+    private var latestId = 0
+
+    var isPending = false
+      private set
+
+    /**
+     * Makes a new request the latest one and returns the id to pass to finish.
+     */
+    fun begin(): Int {
+      latestId += 1
+      isPending = true
+      return latestId
+    }
+
+    /**
+     * Runs publish only if id is the latest one. isPending is cleared first, so observers of the
+     * published value already see the request as finished.
+     */
+    fun finish(id: Int, publish: () -> Unit) {
+      if (id != latestId) {
+        return
+      }
+      isPending = false
+      publish()
+    }
+
+    /**
+     * Makes the answer of the latest request count as outdated.
+     */
+    fun cancel() {
+      latestId += 1
+      isPending = false
+    }
   }
 }
